The notification settings have no way to turn one channel on or off for every category at once. A user who wants to stop all SMS messages, or enable all WX ones, has to call seven separate setters and may miss one. Add one-call SMS and WX switches covering every category.

The entity stores a grid of primitive boolean flags, one per category and channel, plus a single transactionNews flag. Each setter changes exactly one field. That suits a per-item toggle screen, but the common request to mute a whole channel means calling the setters for alarm, health, flow usage, car auth, lost, car charge and monthly report one by one. Forgetting one leaves a single category still sending on that channel, and nothing in the class catches it.

I am adding two methods, switchAllSMS and switchAllWX. Each assigns one boolean to the seven fields of its channel. I limit them to SMS and WX because every category has those channels, car charge included, so "all" means the same seven fields for both. Email has no car-charge field, so an Email-wide switch would quietly cover only six categories. I am leaving that out rather than hiding the gap.

The method names do not start with get or is, so reflection-based serializers will not see a new readable property, and the existing getters, setters and fields are unchanged. I am not using one method that takes a channel name string: the class has no channel type, and a string would bring in spelling errors.

transactionNews has no channel split, so neither switch touches it. The switches do not link flags afterwards; a later single setter call still changes only its own field.

Worked example on a fresh instance, where every flag starts false. Today, setting all SMS flags takes seven calls. With the new method, switchAllSMS(true) makes getEnableCarChargeSMS() and getEnableMonthlyReportSMS() return true, while getEnableAlarmEmail() and getTransactionNews() stay false. Calling switchAllWX(false) on an instance where enableLostWX is true makes it false and leaves enableLostSMS as it was.

A test should check that each switch sets all seven fields of its channel, in both directions, and changes no field of another channel and not transactionNews. I am also extending the class comment so readers know the two methods exist.

@@ -9,7 +9,9 @@
 
 /**
  * The 28 flags have one setter and one getter each, declared in a different order from the fields,
- * so the field list is the quicker place to see every setting.
+ * so the field list is the quicker place to see every setting. Two further methods, switchAllSMS
+ * and switchAllWX, set one channel across all seven categories in a single call; Email has no
+ * such switch because the car-charge group has no Email flag.
  */
 public class MessageSettingEntity {
     /**
@@ -311,4 +313,30 @@
     public boolean getTransactionNews() {
         return this.transactionNews;
     }
+
+    /**
+     * Sets the SMS flag of every category to the same value; transactionNews is left as it is.
+     */
+    public void switchAllSMS(boolean enabled) {
+        this.enableAlarmSMS = enabled;
+        this.enableHealthSMS = enabled;
+        this.enableFlowUsageSMS = enabled;
+        this.enableCarAuthSMS = enabled;
+        this.enableLostSMS = enabled;
+        this.enableCarChargeSMS = enabled;
+        this.enableMonthlyReportSMS = enabled;
+    }
+
+    /**
+     * Sets the WX flag of every category to the same value; transactionNews is left as it is.
+     */
+    public void switchAllWX(boolean enabled) {
+        this.enableAlarmWX = enabled;
+        this.enableHealthWX = enabled;
+        this.enableFlowUsageWX = enabled;
+        this.enableCarAuthWX = enabled;
+        this.enableLostWX = enabled;
+        this.enableCarChargeWX = enabled;
+        this.enableMonthlyReportWX = enabled;
+    }
 }
